The SDK interface has no single way to tell whether someone is signed in with a real account. Callers must combine the login and visitor flags themselves, and it is easy to mistake a visitor session for an account. Offer one query that answers this, leaving the existing flags unchanged, and mention it where visitor login is documented.

The interface exposes isVisitor and isLogin as two independent flags. Its own comments say that no relation between them is stated, and that the contract does not fix whether a visitorLogin session makes isLogin true. A screen that needs a real account therefore cannot rely on isLogin alone. It has to know this subtlety and test both flags, and a caller who forgets gets a wrong answer only for visitors, which is easy to miss.

I want the combined question answered once, next to the flags it depends on. The answer is isLogin() && !isVisitor(), which holds whichever way an implementation treats visitors. If a visitor session reports isLogin true and isVisitor true, a caller testing only isLogin today takes the visitor for an account holder, while the new query gives false. If the session reports isLogin false, the new query is false as well. With isLogin true and isVisitor false it gives true. Tightening isLogin itself would be shorter, but it could change what existing callers get, so both flags keep their meaning.

ClySDKImp implements this interface, so another abstract method would stop it compiling until it gained a body. A default method avoids that and needs nothing beyond the two existing queries. It does require Java 8 language level in the build, and desugaring if old Android versions are supported; the project probably has both, but that has to be checked.

The result is only as good as the flags. If an implementation leaves the visitor flag set after a later account login, the query says false, so clearing that flag on login is worth confirming in ClySDKImp. A test with a small stub should pin all four flag combinations, with true only for login without visitor. The visitorLogin comment also gets a pointer, since that is where the confusion starts.

@@ -140,7 +140,8 @@
 
     /**
      * Visitor state and login state are two separate flags with no stated relation between them.
-     * Check both where the difference matters rather than deriving one from the other.
+     * Check both where the difference matters rather than deriving one from the other, or use
+     * isAccountLogin, which does so.
      */
     boolean isVisitor();
 
@@ -149,6 +150,17 @@
      * not fixed by the contract.
      */
     boolean isLogin();
+
+    /**
+     * This is true only for a session that is logged in and is not a visitor session. It holds
+     * whether or not an implementation counts a visitor as logged in, so use it to guard features
+     * that need a real account.
+     *
+     * @return true if isLogin is true and isVisitor is false
+     */
+    default boolean isAccountLogin() {
+        return isLogin() && !isVisitor();
+    }
 
     /**
      * No result reaches the caller through this overload. Use the form with a callback when
@@ -281,6 +293,7 @@
     void logout();
     /**
      *   游客登录
+     *   游客会话不等同于账号登录，需要区分时请使用 isAccountLogin
      * @param callback
      */
     void visitorLogin(Callback<LoginInfo> callback);
